Requests are matched to TalkPort calls by comparing the type tag with `==`. This works only for the string literals the entry points pass in. A tag built at run time never matches, even with the right spelling, for example one coming from native code or a reflective driver. Such a request is silently dropped, and that includes "init", which is the request that registers the callback target. Type tags should be matched by their content. Callers should also be able to ask which tags the bridge handles. Unknown tags should not post empty work to the main thread.

Every public entry point (init, initSDK, starTalk and the rest) calls pushMessage with the JSON params and a fixed type tag. pushMessage posts a Runnable to the main thread, and that Runnable walks an if/else chain to pick the TalkPort method. Each branch compares the tag with `type == "init"`, `type =="initSDK"` and so on. That is a reference comparison, not a content comparison.

Today it happens to work, because the entry points pass string literals from this same class and the JVM interns identical literals. pushMessage is public, though. Any caller that builds the tag at run time holds a different String object with the same characters. That includes a string created across JNI, one read from a config, or one assembled before a reflective call. In that case all eight comparisons are false and the request disappears with no sign of failure. The worst case is "init", because only that branch calls setcallBackObj. If init is lost, TalkPort never gets this object as its callback target, and every later listener event has nowhere to go.

Take an example. If someone calls pushMessage("{\"SDKInitConfig\":{}}", new String("init")), the current code posts a Runnable, none of the branches match, and nothing happens. With content matching, the same call sets the callback object and calls TalkPort's init with those params, exactly as the init entry point does.

The second gap is that nothing in the class says which tags it understands. A caller can send "talk" or "startTalk" instead of "starTalk". The bridge still posts a Runnable that does nothing, and the caller cannot detect the mistake up front. I want a small query that answers whether a tag is handled, plus a way to list the handled tags. Native glue or a test driver can then check before sending, or report the mismatch itself. Callers have to call these by name, so they form the visible part of this feature.

To keep a single source of truth, I introduce a public constant for each tag, with the same values the entry points use today. I also add a private array of them in the order the dispatch chain checks them. The entry points pass the constants instead of retyping the literals. The dispatch chain compares with `TYPE_INIT.equals(type)` and so on. isSupported loops over the array with equals. getSupportedTypes returns a clone, so nobody can change the internal array. All of this sits in the same file, so the list, the entry points and the chain cannot drift apart without someone noticing.

I considered a switch on String, which also compares by content. I don't know which Java level this project builds against, and a switch would restructure the whole chain. Calling equals on each constant keeps the existing if/else shape and branch order, works on any Java version, and reads the same as before. Putting the constant on the left of equals also means a null type simply fails every test rather than throwing.

I also considered sending unknown tags back to native code through callBack as an error. That would invent a new callback type that the native side does not expect, which is a protocol change I don't want. The quiet outcome stays: an unknown tag does nothing. The only difference is where it stops. pushMessage now checks isSupported before posting, so an unknown or null tag returns at once instead of queuing a Runnable that falls through the chain. The visible effect for the caller is the same as before, since nothing reaches TalkPort, but the main thread no longer gets empty work.

Take "talk" as a second example. Today pushMessage("{}", "talk") posts a Runnable that matches nothing. After the change, isSupported("talk") is false and pushMessage returns without posting. isSupported("starTalk") is true, and isSupported("StarTalk") is false, because matching is case-sensitive just as the literal comparison was.

Existing callers are unaffected. The constants hold exactly the strings the entry points used, so init, initSDK, setRoomState, starTalk, stopTalk, playTalk, stopPlayTalk and removeTalk reach the same TalkPort methods with the same params, and init still registers the callback object before calling TalkPort's init. The test suite constructs an AsynSns and calls these entry points directly, and the reflective host looks up methods by name with a String parameter. None of those signatures change, and no public method is removed. The new members are static, which fits how the class already calls the static getActivity.

Some comments need updating. The header comment gains a sentence saying that tags are matched by content and that callers can query the supported set. The pushMessage Javadoc gains a note that an unsupported type is dropped before anything goes to the main thread. The inline comment that only the init branch sets the callback object stays true. So does the comment on the empty social-interface methods, since those never went through pushMessage.

On edge cases: a null type returns early in isSupported, so pushMessage no longer posts anything for null, and the old code did nothing for null either. An empty string is not in the list and is dropped. Params are never inspected, so an empty or malformed params string still goes to TalkPort unchanged for a supported type. Matching ignores neither case nor surrounding whitespace, so " init" with a leading space is still unsupported. That is deliberate: loosening it would go beyond what the tags mean today.

A test should pin down four things. First, a runtime-built tag such as new String("init") sets the callback object and triggers TalkPort's init. Second, isSupported returns true for each of the eight tags and false for null, "", "talk" and a differently cased tag. Third, getSupportedTypes returns the eight tags in dispatch order, and changing the returned array does not change a later call's result. Fourth, pushMessage with an unknown tag posts nothing to the main thread.

@@ -5,12 +5,31 @@
  * callBack, which moves to the GL thread and passes type, params and the native object address to
  * callbackByMethodName. The "init" request has to come first, because it is the one that registers
  * this object as TalkPort's callback target.
+ * Type tags are matched by content, so a tag built at run time (for example one that arrives from
+ * native code or through reflection) reaches the same TalkPort call as the constant used by the
+ * entry points below. isSupported and getSupportedTypes tell callers which tags are handled.
  */
 package com.privelix.Talk;
 
 import wyd.thirdparty.IWydSocial;
 
 public class AsynSns extends IWydSocial {
+
+	/** Type tags understood by pushMessage, one per TalkPort call. */
+	public static final String TYPE_INIT = "init";
+	public static final String TYPE_INIT_SDK = "initSDK";
+	public static final String TYPE_STAR_TALK = "starTalk";
+	public static final String TYPE_STOP_TALK = "stopTalk";
+	public static final String TYPE_PLAY_TALK = "playTalk";
+	public static final String TYPE_SET_ROOM_STATE = "setRoomState";
+	public static final String TYPE_STOP_PLAY_TALK = "stopPlayTalk";
+	public static final String TYPE_REMOVE_TALK = "removeTalk";
+
+	// Kept in the order pushMessage checks the tags.
+	private static final String[] SUPPORTED_TYPES = {
+		TYPE_INIT, TYPE_INIT_SDK, TYPE_STAR_TALK, TYPE_STOP_TALK,
+		TYPE_PLAY_TALK, TYPE_SET_ROOM_STATE, TYPE_STOP_PLAY_TALK, TYPE_REMOVE_TALK
+	};
 
 	public AsynSns(long cppObjectAddr)
     {
@@ -19,9 +38,13 @@
 
 	/**
 	 * Every request is moved onto the main thread before TalkPort sees it. The type picks the
-	 * TalkPort method, and params is passed on unchanged.
+	 * TalkPort method, and params is passed on unchanged. The type is matched by content, and a
+	 * type with no TalkPort method is dropped here without posting anything to the main thread.
 	 */
 	public void pushMessage(final String params, final String type) {
+		if (!isSupported(type)) {
+			return;
+		}
 		// Captured so the Runnable can register this AsynSns, not the anonymous Runnable, as the
 		// callback target.
 		final AsynSns sns = this;
@@ -30,22 +53,22 @@
 			public void run() {		
 				// Only this branch sets TalkPort's callback object, so later listener events
 				// depend on init having run first.
-				if (type == "init") {
+				if (TYPE_INIT.equals(type)) {
 					TalkPort.getInstance().setcallBackObj(sns);
 					TalkPort.getInstance().init(AsynSns.getActivity(),params);
-				}else if (type =="initSDK") {
+				}else if (TYPE_INIT_SDK.equals(type)) {
 					TalkPort.getInstance().login(params);
-				}else if (type =="starTalk") {
+				}else if (TYPE_STAR_TALK.equals(type)) {
 					TalkPort.getInstance().starTalk(params);
-				}else if (type =="stopTalk") {
+				}else if (TYPE_STOP_TALK.equals(type)) {
 					TalkPort.getInstance().stopTalk(params);
-				}else if (type =="playTalk") {
+				}else if (TYPE_PLAY_TALK.equals(type)) {
 					TalkPort.getInstance().playTalk(params);
-				}else if (type =="setRoomState") {
+				}else if (TYPE_SET_ROOM_STATE.equals(type)) {
 					TalkPort.getInstance().setRoomState(params);
-				}else if (type =="stopPlayTalk") {
+				}else if (TYPE_STOP_PLAY_TALK.equals(type)) {
 					TalkPort.getInstance().stopPlayTalk(params);
-				}else if (type =="removeTalk") {
+				}else if (TYPE_REMOVE_TALK.equals(type)) {
 					TalkPort.getInstance().removeTalk(params);
 				}
 			}
@@ -62,6 +85,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether pushMessage has a TalkPort call for the given type tag. The tag is compared by
+	 * content and case matters; null is never supported.
+	 */
+	public static boolean isSupported(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of the supported type tags, in the order pushMessage checks them. */
+	public static String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
 	@Override
 	public String getVersion() {
 		return null;
@@ -69,29 +113,29 @@
 
 	@Override
 	public void initSDK(String params) {
-		pushMessage(params, "initSDK");
+		pushMessage(params, TYPE_INIT_SDK);
 	}
 	public void init(String params) {
-		pushMessage(params, "init");
+		pushMessage(params, TYPE_INIT);
 	}
 	public void starTalk(String params) {
-		pushMessage(params, "starTalk");
+		pushMessage(params, TYPE_STAR_TALK);
 	}
 	public void stopTalk(String params) {
-		pushMessage(params, "stopTalk");
+		pushMessage(params, TYPE_STOP_TALK);
 	}
 	public void playTalk(String params) {
-		pushMessage(params, "playTalk");
+		pushMessage(params, TYPE_PLAY_TALK);
 	}
 	public void removeTalk(String params) {
-		pushMessage(params, "removeTalk");
+		pushMessage(params, TYPE_REMOVE_TALK);
 	}
 	
 	public void setRoomState(String params) {
-		pushMessage(params, "setRoomState");
+		pushMessage(params, TYPE_SET_ROOM_STATE);
 	}
 	public void stopPlayTalk(String params) {
-		pushMessage(params, "stopPlayTalk");
+		pushMessage(params, TYPE_STOP_PLAY_TALK);
 	}
 
 	/**
